The server artifact search view can export its matches to a file, but it gives no way to put a few of them on the clipboard for a mail or a spreadsheet. Let users copy the selected matches with the platform's usual Copy command and from the tree's context menu. Each match should be one line of tab-separated labels, from its top-level node down to the artifact. Selecting a parent node should copy every match beneath it in displayed order, and no match should appear twice. If there is nothing to copy, leave the clipboard alone. If the clipboard is busy, tell the user.

The view's own summary says what it offers today: navigate, prune, replay, export and open. Export is the only one of these that takes matches out of the tree, and it goes to a file. Someone who wants three artifact names in a message has to export the result and trim it, or retype the names. The tree already shows the text they want, so the gap is simply that no action carries it to the clipboard.

Among the fields and the creation code around the last action group, I find groups for showing, removing and searching references, and nothing for copying. The context menu goes from the artifact-specific entries straight to the named "additions" separators and then to the show group. So I need a new action, a place for it in that menu, and a connection to the workbench's own Copy command.

I register the action as the global handler for ActionFactory.COPY on the view's action bars. That makes the Edit menu entry and whatever key the user has bound to Copy reach this view while it is active. Testing for a literal Ctrl+C in a key listener would ignore a rebound key and leave the Edit menu entry dead. I also give the action the command identifier of Copy, so the context menu can show the current shortcut beside it. The base view class probably registers no Copy handler of its own, but that has to be checked, because mine would replace it.

The next question is what a selected node stands for. An artifact stands for itself. Any other node stands for all the artifacts below it, because a user who selects a project and copies wants its matches and not just the project's name. I therefore walk down from each selected node until I reach a PTServerArtifact, and only those become lines.

For the walk I ask the viewer's content provider for children. I could go through the result's maps of streams and projects instead, but that would tie the copy to one fixed hierarchy and to map order. The content provider yields the same nodes the tree displays, including those under branches that have never been expanded. Reading the texts of the tree widgets would miss exactly those branches, since the viewer creates child items lazily.

Order matters as well, because people compare pasted text with what is on screen. The viewer's comparator sorts the children at each level before I descend, so a parent node gives its matches in the current sort order. I sort a clone of the array, since the content provider may hand back an array that it keeps for itself. Separately selected nodes are taken in the order in which the viewer reports them.

Selections can overlap: a project may be selected together with one of its own artifacts. I collect the matches as TreePath objects in a LinkedHashSet. A path compares all its segments, so the same artifact reached twice through the same parents counts once, while an artifact that appears under two different streams keeps both of its lines. A set of the artifacts alone would depend on how PTServerArtifact defines equality and could merge two legitimate matches from different streams. A set of finished lines would have a different fault, merging two artifacts that merely share a label.

Take a stream labelled Main with a project labelled Orders that holds CUSTA and CUSTB. With CUSTA selected, the view at present offers no copy action, and the clipboard keeps whatever it held before. With the new action the clipboard holds one line, Main, a tab, Orders, a tab, CUSTA. The tabs let a spreadsheet split the labels into columns, and in a mail the line still reads well.

If Orders and CUSTA are both selected, the walk from Orders finds CUSTA and then CUSTB, assuming the active sort places them that way. The separate path to CUSTA is already in the set, so the text has two lines and not three. They are joined with the platform's line separator, and none follows the last line, which avoids an empty row after pasting.

The labels come from the label provider that the viewer holds at the moment of copying. If the user has changed the display mode, the copied text follows what the tree shows. It also means that any extra information the tree prints in a project's label would be copied too, which I accept because the text then matches the screen. The code casts the provider to ILabelProvider; PTServerArtifactLabelProvider probably satisfies that, but this has to be confirmed.

Empty cases need care, because SWT rejects an empty string as text for the clipboard. The action starts disabled and follows the viewer's selection afterwards. If it runs on a parent node with no artifact left beneath it, the set stays empty and the method returns before it touches the clipboard. Whatever the user copied earlier elsewhere therefore survives.

Setting the clipboard can also fail while another program holds it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I show a dialog for that one code, because otherwise the user would paste old content and trust it. Any other SWTError is thrown again, since swallowing it would hide a programming fault. The Clipboard object is created for each copy and disposed in a finally block, so the view has nothing further to release when it closes.

In the context menu, the entry sits ahead of the "additions" separators, behind a separator of its own and outside the artifact-only block. It thus appears for stream and project nodes as well as for artifacts. The summary at the top of the class lists the actions on offer, so it has to mention copying too. The search page that passes its result to setInput and the code that reads it back with getInput are not affected, because neither method changes.

A test should pin down the text for a single artifact, for a project with two artifacts and for the overlapping selection of the two kinds. It should repeat the project case without expanding the node first, and again under another sort mode. One more case belongs to a node without artifacts: put a known string on the clipboard, run the action, and check that the string is still there.

@@ -1,6 +1,6 @@
 /*
  * Shows a server artifact search result in a tree and offers actions to navigate, prune, replay,
- * export and open its matches. createPartControl must run first: it builds the header label and
+ * copy, export and open its matches. createPartControl must run first: it builds the header label and
  * tree viewer, loads the sort and display modes from preferences, wires the mouse and key
  * listeners, creates every action, fills the toolbar and menus, then calls setupData. setInput
  * keeps the result in _inputResult, hands its streams to the viewer, selects the first match and
@@ -50,29 +50,47 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * Server artifact search view
@@ -152,6 +170,10 @@
   private PTShowMatchesActionGroup     _showActionGroup;
   private PTRemoveMatchesActionGroup   _removeActionGroup;
   private PTSearchRefActionGroup       _searchRefActionGroup;
+  /**
+   * Shared by the context menu and the workbench Copy command.
+   */
+  private Action                       _copyMatchesAction;
 
   /**
    * @see com.ibm.pdp.explorer.view.PTView#getInput()
@@ -307,6 +329,11 @@
     _showActionGroup = new PTShowMatchesActionGroup(this);
     _removeActionGroup = new PTRemoveMatchesActionGroup(this);
     _searchRefActionGroup = new PTSearchRefActionGroup(this);
+    _copyMatchesAction = createCopyMatchesAction();
+
+    // Edit > Copy and its key binding run the copy action while this view is active
+    getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), _copyMatchesAction);
+    getViewSite().getActionBars().updateActionBars();
 
     // Add to tool bar
     IToolBarManager toolBarManager_l = getViewSite().getActionBars().getToolBarManager();
@@ -461,6 +488,102 @@
     // Sort items come before display items in the view menu.
     _sortActionGroup.fillMenu(menu_p);
     _displayActionGroup.fillMenu(menu_p);
+  }
+
+  /**
+   * Create the action that copies the selected matches; it is enabled only while the tree has a
+   * selection
+   */
+  private Action createCopyMatchesAction() {
+    final Action action_l = new Action("&Copy Matches") { //$NON-NLS-1$
+      public void run() {
+        copySelectedMatches();
+      }
+    };
+    ISharedImages images_l = PlatformUI.getWorkbench().getSharedImages();
+    action_l.setImageDescriptor(images_l.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+    // The command identifier lets the context menu show the current Copy shortcut.
+    action_l.setActionDefinitionId(ActionFactory.COPY.getCommandId());
+    action_l.setEnabled(false);
+    _trvViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event_p) {
+        action_l.setEnabled(!event_p.getSelection().isEmpty());
+      }
+    });
+    return action_l;
+  }
+
+  /**
+   * Copy the selected matches to the clipboard, one line per match
+   */
+  private void copySelectedMatches() {
+    // Paths in a set: a match selected together with one of its parents is copied only once, but
+    // the same artifact found under two streams keeps its two lines.
+    Set<TreePath> matchPaths_l = new LinkedHashSet<TreePath>();
+    ITreeSelection selection_l = (ITreeSelection) _trvViewer.getSelection();
+    for (TreePath path_l : selection_l.getPaths()) {
+      collectMatchPaths(path_l, matchPaths_l);
+    }
+    // SWT rejects an empty text, and the previous clipboard content is better left alone.
+    if (matchPaths_l.isEmpty())
+      return;
+
+    // Labels are those of the current display mode, separated by tabs from top node to artifact.
+    ILabelProvider labelProvider_l = (ILabelProvider) _trvViewer.getLabelProvider();
+    String lineSeparator_l = System.getProperty("line.separator"); //$NON-NLS-1$
+    StringBuilder buffer_l = new StringBuilder();
+    for (TreePath matchPath_l : matchPaths_l) {
+      if (buffer_l.length() > 0) {
+        buffer_l.append(lineSeparator_l);
+      }
+      for (int i = 0; i < matchPath_l.getSegmentCount(); i++) {
+        if (i > 0) {
+          buffer_l.append('\t');
+        }
+        buffer_l.append(labelProvider_l.getText(matchPath_l.getSegment(i)));
+      }
+    }
+    copyToClipboard(buffer_l.toString());
+  }
+
+  /**
+   * Collect the paths of all artifacts found at or below a tree node, in displayed order
+   */
+  private void collectMatchPaths(TreePath path_p, Set<TreePath> matchPaths_p) {
+    Object element_l = path_p.getLastSegment();
+    if (element_l instanceof PTServerArtifact) {
+      matchPaths_p.add(path_p);
+      return;
+    }
+    // The content provider also knows the children of nodes that were never expanded.
+    ITreeContentProvider contentProvider_l = (ITreeContentProvider) _trvViewer.getContentProvider();
+    Object[] children_l = contentProvider_l.getChildren(element_l);
+    if (children_l == null)
+      return;
+    // Sort a copy, the array may belong to the content provider.
+    Object[] sortedChildren_l = children_l.clone();
+    _trvViewer.getComparator().sort(_trvViewer, sortedChildren_l);
+    for (Object child_l : sortedChildren_l) {
+      collectMatchPaths(path_p.createChildPath(child_l), matchPaths_p);
+    }
+  }
+
+  /**
+   * Put a non-empty text on the clipboard, and tell the user when the clipboard is busy
+   */
+  private void copyToClipboard(String text_p) {
+    Clipboard clipboard_l = new Clipboard(_trvViewer.getControl().getDisplay());
+    try {
+      clipboard_l.setContents(new Object[] { text_p }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      // Only a clipboard held by another program is expected here.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+        throw e;
+      MessageDialog.openError(getSite().getShell(), getPartName(),
+                              "The clipboard is in use. The matches were not copied."); //$NON-NLS-1$
+    } finally {
+      clipboard_l.dispose();
+    }
   }
 
   /**
@@ -491,6 +614,9 @@
           menu_p.add(_projectLoadAction);
         }
       }
+      // Copy is offered on every kind of node; a parent node stands for all matches below it.
+      menu_p.add(new Separator());
+      menu_p.add(_copyMatchesAction);
       // Named separators give the groups and extensions registered on this menu fixed places to
       // insert items.
       menu_p.add(new Separator("additions")); //$NON-NLS-1$
